Make loading of saved display settings tolerant of bad or missing entries. Today one unreadable view type silently stops every setting after it from being applied, and a number that matches no known view type is accepted, so an element declaration view loaded that way later ends in an exception when a label is requested. An arcrole missing from the saved settings also wipes the one in use. A view type, on/off setting or arcrole that is missing, or a view type that is unreadable or unknown, should leave the current value alone while the remaining settings still load.

The loader runs everything inside one try whose comment is frank about the result: an exception is swallowed, settings applied before it stay, and the ones after it are skipped. That is reasonable as a last resort, but here it is also the ordinary answer to a single bad value. Which settings survive then depends on their order in the method, something a user looking at a half-applied configuration has no way to guess.

The short mode shows it plainly. Suppose the map holds "x" under PROP_XLINK_ROLE_VIEW and "true" under PROP_USE_GNL. The text is not null, so Integer.parseInt("x") throws NumberFormatException, control leaves the try, and setUseGNL is never reached. The GNL switch stays as it was although its own entry is fine. With the new code the role view keeps its current type and GNL becomes true.

The full mode has more at stake, because the two short view types are read before the prohibited-link, default-label, sorting, role view and GNL settings. If getPropertyAsShort throws on unreadable text, which it probably does, all of those are lost at once. The language, read just before, would still have been applied, so the object ends up with a mixture of loaded and old settings.

Unknown numbers are a separate fault, and catching exceptions more finely does not cure it. Nothing between the map and the setters asks whether a number means anything. The comment in the label code says that any value it does not recognise, including one loaded from configuration, ends in a RuntimeException. So a bad element declaration view passes silently at load time and fails much later, when somebody merely wants a label.

Take "9" under PROP_ELEMENT_DECL_VIEW on an object whose current view is 2. At present the loader probably obtains 9 and hands it to setElementDeclView, and the next label request throws. Under the new lines 9 is parsed, found to be absent from the accepted types, and 2 is kept, so labels go on being displayed by name. An entry of "4" is accepted just as it is now.

Absent entries deserve the same treatment. Most text settings already follow the rule that null means leave it alone, and the short mode does so for its sort switches. The full mode instead asks getPropertyAsBoolean directly for the same switches. I take it that a missing key gives false there, though that still has to be checked; if so, a map saved before a switch existed turns that switch off. Keeping the current value makes the two modes agree.

The arcrole is the odd one among the strings. It is set straight from getProperty, so a missing entry replaces the arcrole in use with null, whereas the link role immediately after it is guarded. I give it the same guard. The consequence a caller could notice is that loading a map without an arcrole no longer clears it; anyone who wants it null has to call setArcrole. Leaving the language alone when its entry is absent already works that way.

I considered wrapping each setter call in its own try. That would repair the skipping but leave the unknown numbers, and it would bury the method in catch blocks. Checking inside setElementDeclView is the other obvious place, but that changes what code calling the setter gets, and InstanceCreatorEditorView extends this class, so a subclass may have its own ideas there. The defect is about untrusted text coming in, so the check belongs where the text is read.

That leads to two small private helpers. loadViewType takes the key, the accepted types and the current value, and returns either an accepted number or the current one. loadFlag does the same job for the switches, without a list. Both return a value and leave the assignment to the existing setters, so an overriding setter is still called. The accepted types sit in three arrays built from the class's own constants: 1 to 6 for element declarations, 1 and 2 for QNames, 0 to 3 for link roles. I prefer lists to bounds because a later constant need not be adjacent.

All three view types go through getProperty and Integer.parseInt, the route the role view already uses, rather than getPropertyAsShort. I do not want to rely on what the typed reader does with junk: if it answered 0 instead of throwing, 0 would be a legitimate link role view and the bad text would pass as a choice. The element declaration and QName types are probably stored as plain decimal text too, and I would confirm that with a save and load. Trimming the text first costs nothing and forgives stray spaces.

For the switches I keep getPropertyAsBoolean as the interpreter and add only the test for a missing key and a catch. Which words count as true therefore stays the property class's business. It also means that odd text such as "maybe" gets whatever answer that method gives today, unless it throws, in which case the current value remains. The short mode's two sort switches already ignore missing keys and use Boolean.valueOf, which does not throw on odd text, so I leave them as they are.

The outer try stays. It still covers a null map, the plain text entries, the role list and any overriding setter that throws, and dropping it would let such exceptions reach callers who get none now. Its comment has to change, though, since view types are no longer an example of what it swallows. The remark in the label code about values loaded from configuration becomes false as well, so it should say that an unknown value can only come from code.

On the calling side, EditorViewPanel compares the element declaration view and the QName view with the class constants, and DashboardPageListPane switches on the link role view constants. Both are better served when loading never yields a number outside those sets. The one thing to check is whether a subclass stores a type number of its own; such a number would now be ignored on load. I think that unlikely, given that unknown element declaration views already fail in the label code.

Tests should load maps into an object whose settings differ from the stored ones. One should pair an unreadable link role view with a valid GNL entry, in both modes, and expect GNL to change while the view does not. Another should offer 0, 7 and 9 as the element declaration view and expect the old one each time, then run through 1 to 6 and expect each to be taken. An empty map in full mode should leave the arcrole, the views and the switches alone. Finally, a save followed by a load into a second object should carry every view type and switch across, which also settles how the short values are stored.

@@ -157,6 +157,22 @@
                                 PROP_SORT_ROOT_REL_LINKS  = "sortRootRelLinks",
                                 PROP_XLINK_ROLE_VIEW      = "xlinkRoleView",
                                 PROP_USE_GNL              = "useGNL";
+
+    /** Display types for element declarations (1 to 6) which loadProperties accepts. */
+    private static final int[] ELEMENT_DECL_VIEW_TYPES = {
+        ELEMENT_DECL_VIEW_QNAME, ELEMENT_DECL_VIEW_NAME, ELEMENT_DECL_VIEW_ID,
+        ELEMENT_DECL_VIEW_LABEL, ELEMENT_DECL_VIEW_LABEL_AND_QNAME,
+        ELEMENT_DECL_VIEW_QNAME_AND_LABEL
+    };
+
+    /** Display types for qualified names (1 and 2) which loadProperties accepts. */
+    private static final int[] QNAME_VIEW_TYPES = { QNAME_VIEW_NS_URI, QNAME_VIEW_PREFIX };
+
+    /** Display types for extended link roles (0 to 3) which loadProperties accepts. */
+    private static final int[] XLINK_ROLE_VIEW_TYPES = {
+        XLINK_ROLE_VIEW_ROLE, XLINK_ROLE_VIEW_DEFINITION,
+        XLINK_ROLE_VIEW_ROLE_AND_DEFINITION, XLINK_ROLE_VIEW_DEFINITION_AND_ROLE
+    };
 
 
     //////////////////////////////////////////////////
@@ -688,8 +704,8 @@
         short v = getElementDeclView();
         String dispStr;
 
-        // Any other view value, including one loaded from configuration, ends in the
-        // RuntimeException below.
+        // Any other view value ends in the RuntimeException below. loadProperties applies only
+        // known values, so an unknown one comes from code and not from configuration.
         if (v == ELEMENT_DECL_VIEW_QNAME)
             dispStr = getQName(decl);
         else if (v == ELEMENT_DECL_VIEW_NAME)
@@ -825,8 +841,9 @@
             ConfigProperties map,
             boolean include_notepad_only)
     {
-        // Any exception, such as an unparsable view type, is swallowed. Settings applied before
-        // the failure stay, and the ones after it are skipped.
+        // View types and the settings read by loadFlag keep their current value when the map has
+        // no usable value for them, so one bad entry does not stop the settings after it. Any
+        // other exception is swallowed here, and the settings after it are skipped.
         try
         {
             // Only the sort, role view and GNL settings
@@ -841,20 +858,19 @@
                 tmp = map.getProperty(PROP_SORT_ROOT_REL_LINKS);
                 if (tmp != null) setSortRootRelLinks(Boolean.valueOf(tmp));
 
-                tmp = map.getProperty(PROP_XLINK_ROLE_VIEW);
-                // A non-numeric value throws NumberFormatException, which also skips the GNL
-                // setting below.
-                if (tmp != null) setXLinkRoleViewType(Integer.parseInt(tmp));
-
-                setUseGNL(map.getPropertyAsBoolean(PROP_USE_GNL));
+                setXLinkRoleViewType(
+                    loadViewType(map, PROP_XLINK_ROLE_VIEW, XLINK_ROLE_VIEW_TYPES,
+                                 getXLinkRoleViewType()));
+
+                setUseGNL(loadFlag(map, PROP_USE_GNL, isUseGNL()));
             }
 
             else // Otherwise include all propertys
             {
                 String tmp;
 
-                // Unlike the other string settings, the arcrole is set without a null check.
-                setArcrole(map.getProperty(PROP_ARCROLE));
+                tmp = map.getProperty(PROP_ARCROLE);
+                if (tmp != null) setArcrole(tmp);
 
                 tmp = map.getProperty(PROP_XLINK_ROLE);
                 if (tmp != null) setXLinkRole(tmp);
@@ -875,26 +891,28 @@
                 tmp = map.getProperty(PROP_LANGUAGE);
                 if (tmp != null) setLanguage(tmp);
 
-                setElementDeclView(
-                    map.getPropertyAsShort(PROP_ELEMENT_DECL_VIEW));
-                setQNameView(
-                    map.getPropertyAsShort(PROP_QNAME_VIEW));
+                setElementDeclView((short)
+                    loadViewType(map, PROP_ELEMENT_DECL_VIEW, ELEMENT_DECL_VIEW_TYPES,
+                                 getElementDeclView()));
+                setQNameView((short)
+                    loadViewType(map, PROP_QNAME_VIEW, QNAME_VIEW_TYPES,
+                                 getQNameView()));
 
                 setHideProhibitedLinks(
-                    map.getPropertyAsBoolean(PROP_HIDE_PROHIBITED));
+                    loadFlag(map, PROP_HIDE_PROHIBITED, isHideProhibitedLinks()));
                 setUseDefaultLabel(
-                    map.getPropertyAsBoolean(PROP_USE_DEFAULT_LABEL));
+                    loadFlag(map, PROP_USE_DEFAULT_LABEL, isUseDefaultLabel()));
 
                 setSortXLinkRoles(
-                    map.getPropertyAsBoolean(PROP_SORT_XLINK_ROLES));
+                    loadFlag(map, PROP_SORT_XLINK_ROLES, isSortXLinkRoles()));
                 setSortRootRelLinks(
-                    map.getPropertyAsBoolean(PROP_SORT_ROOT_REL_LINKS));
-
-                tmp = map.getProperty(PROP_XLINK_ROLE_VIEW);
-                if (tmp != null)
-                    setXLinkRoleViewType(Integer.parseInt(tmp));
-
-                setUseGNL(map.getPropertyAsBoolean(PROP_USE_GNL));
+                    loadFlag(map, PROP_SORT_ROOT_REL_LINKS, isSortRootRelLinks()));
+
+                setXLinkRoleViewType(
+                    loadViewType(map, PROP_XLINK_ROLE_VIEW, XLINK_ROLE_VIEW_TYPES,
+                                 getXLinkRoleViewType()));
+
+                setUseGNL(loadFlag(map, PROP_USE_GNL, isUseGNL()));
             }
         }
         catch(Exception ignore){}
@@ -961,6 +979,48 @@
         saveProperties(map, true);
     }
 
+    /**
+     * Reads a display type from a map.
+     *
+     * @param types the display types which are accepted
+     * @param current the value returned when the map has no accepted display type
+     */
+    private static int loadViewType(ConfigProperties map, String key, int[] types, int current)
+    {
+        String text = map.getProperty(key);
+        if (text == null) return current;
+
+        try
+        {
+            int type = Integer.parseInt(text.trim());
+            for (int i = 0; i < types.length; i ++)
+                if (types[i] == type) return type;
+        }
+        catch(NumberFormatException ignore){}
+
+        // The text is not a number, or the number is not an accepted display type.
+        return current;
+    }
+
+    /**
+     * Reads an on/off setting from a map.
+     *
+     * @param current the value returned when the setting is missing or cannot be read
+     */
+    private static boolean loadFlag(ConfigProperties map, String key, boolean current)
+    {
+        if (map.getProperty(key) == null) return current;
+
+        try
+        {
+            return map.getPropertyAsBoolean(key);
+        }
+        catch(Exception ignore)
+        {
+            return current;
+        }
+    }
+
     //////////////////////////////////////////////////
     // Methods for Serializable
 
